The map UI controller forgets any request made before the matching widget is set. Calling enableCompass(false), enableZoomView(false) or updateCurrentFloor before the widget exists does nothing at all, so a widget set later comes up in its own default state instead of the one asked for. Likewise, a compass or scale widget set after the map view is bound, or bound before the map view, shows nothing until the next rotate or scale update. The controller should remember these requests and bring each widget up to date as soon as both it and the map view are available, whatever the call order.

Today the controller is a thin forwarder. Each enable call and updateCurrentFloor checks whether the matching widget field is null and, if so, silently drops the call. The class comment states this outright: a call does nothing when that widget has not been set. The zoom widget is the one exception already handled for ordering. Both bindMapView and setZoomView call onAttachMapView, so it does not matter which comes first. The other widgets get no such treatment.

That gap shows up in two ways. First, enable state is lost. If a caller configures the controller before the widgets are wired up, calling enableCompass(false) and then setCompassView(view) leaves view in whatever default it starts with, probably enabled. The request to hide it is gone with no trace. The same holds for enableScaleView, enableZoomView, enableFloorView and updateCurrentFloor. Second, the compass and scale widgets only ever see the map view through updateRotate and updateScale. The numbers passed there are ignored, and the widgets read everything from the map view. So a compass set after bindMapView, or bound before the map view existed, shows nothing until the next rotation event arrives. According to the mapView field comment, CompassView draws nothing while the map view is null.

I want the controller to own a small amount of remembered state so that call order stops mattering, the same way it already does not matter for zoom. For enable state I add four Boolean fields: compassEnabled, scaleEnabled, zoomEnabled and floorEnabled. Null means no request has been made yet. I also add a String currentFloorId for the last floor passed to updateCurrentFloor. Each enable method and updateCurrentFloor first records its argument and then forwards as before, so the forwarding behaviour for already-set widgets is unchanged.

The setters then replay that state. When setCompassView receives a non-null widget, it applies compassEnabled if one was requested and then refreshes the widget with the map view if one is bound. setScaleView does the same with scaleEnabled. setZoomView keeps its existing onAttachMapView call and then applies zoomEnabled. setFloorView applies floorEnabled and, if a floor id is known, calls refresh with it. I apply enable before refresh so a widget is never drawn once in a state it is about to leave.

bindMapView gains the mirror image. After attaching the zoom widget as it does now, it refreshes an already-set compass and scale widget with the new map view. That is exactly the call updateRotate and updateScale make, just triggered earlier, so nothing new is asked of those widgets.

One alternative the code suggests is to keep the controller stateless and just document that callers must set widgets first. The existing zoom handling shows the file already prefers tolerating either order, so extending that idea is more consistent. Another option is to replay by calling the public enable methods from the setters. I avoid that because those methods would then re-record the same value and the flow would be harder to follow. Direct calls on the widget are clearer.

I use boxed Boolean rather than primitive boolean for the remembered flags. A primitive would default to false, and replaying false onto a freshly set widget would hide widgets nobody asked to hide. Null as "never requested" keeps the widget's own default when there is nothing to replay. When a value is replayed into ICompassView.setEnable and the other boolean setters, it is auto-unboxed. That is safe because I only replay when the field is non-null.

enableFloorView is the awkward one because it already takes a Boolean and passes it through unchanged. Its doc comment warns that FloorView unboxes it and fails on null. I keep that pass-through exactly as is, so a null still reaches an existing floor widget as today. The difference is that a null request also clears the remembered floorEnabled. A floor widget set later then is not told anything and keeps its default, instead of failing. I update that doc comment to say so.

For bindMapView I only refresh when the map view passed in is non-null. updateScale already passes a possibly-null map view to scaleView.refresh, but I would rather not add new paths that hand it null. It is probably tolerated by ScaleView, but that still has to be checked. The setters use the same guard. The zoom path keeps its existing unconditional onAttachMapView, because that behaviour already exists and callers may rely on it.

Two examples. Under the present lines, enableCompass(false) followed by setCompassView(v) leaves v at its default, and v.setEnable is never called. Under the new lines, enableCompass stores compassEnabled as false, and setCompassView then calls v.setEnable(false). Second, setScaleView(s) followed by bindMapView(m) today leaves s untouched until updateScale runs. With the change, bindMapView calls s.refresh(m) at once. The reverse order, bindMapView(m) then setScaleView(s), likewise ends with s.refresh(m) inside the setter.

For the floor widget, the known caller wires the widgets right after constructing the controller and later loads floor models through getFloorView, refreshing the floor widget directly with an item id. That direct refresh bypasses updateCurrentFloor and is not remembered. That is fine, since it only ever targets a widget that already exists. The floor-id replay matters only if updateCurrentFloor runs before setFloorView. In that case FloorView.refresh may run before floor models are set. It probably tolerates that, since the same caller guards only on the view being null, but it deserves a check.

Replacing a widget with another one is covered by the same replay. The new widget receives the remembered state and the old one keeps whatever it had. Setting a widget to null only clears the field, as today, and the remembered state survives for the next widget.

The class comment must change, because "a call does nothing when that widget has not been set" becomes false. The new wording explains that the call updates remembered state and that the widget is brought up to date when it is set. It also notes that bindMapView now refreshes existing compass and scale widgets. Every caller line continues to compile and behave the same for widgets that are already set. No public method is renamed, and getFloorView is untouched.

Tests should pin down each order. An enable call before the setter must produce one setEnable with that value. No enable call must produce no setEnable on set. bindMapView before and after setCompassView and setScaleView must each produce exactly one refresh with the bound map. bindMapView(null) must not refresh compass or scale. enableFloorView(null) followed by setFloorView must not call setEnable. updateCurrentFloor("F2") before setFloorView must lead to refresh("F2").

@@ -1,9 +1,12 @@
 /*
- * Holds the four widgets and the map view, and forwards each call to the matching widget; a call
- * does nothing when that widget has not been set. The zoom widget is attached to the map view both
- * in bindMapView and in setZoomView, so those two can be called in either order. updateRotate and
- * updateScale ignore their numbers. Instead they hand the map view to the compass and scale
- * widgets, which read their values from it.
+ * Holds the four widgets and the map view, and forwards each call to the matching widget. The
+ * controller also remembers the last enable request for each widget and the last floor id; when a
+ * widget has not been set yet, a call only updates that remembered state, and the widget is brought
+ * up to date when it is set. The zoom widget is attached to the map view both in bindMapView and in
+ * setZoomView, so those two can be called in either order. In the same way bindMapView refreshes
+ * compass and scale widgets that are already set, and setting either of them refreshes it when a
+ * map view is bound. updateRotate and updateScale ignore their numbers. Instead they hand the map
+ * view to the compass and scale widgets, which read their values from it.
  */
 package com.midaza.gl.widget.impl;
 
@@ -22,6 +25,18 @@
     private IZoomView zoomView;
     private IFloorView floorView;
     /**
+     * The last enable request for each widget, or null if none has been made yet. A widget set
+     * later receives the remembered value; with null it keeps its own default.
+     */
+    private Boolean compassEnabled;
+    private Boolean scaleEnabled;
+    private Boolean zoomEnabled;
+    private Boolean floorEnabled;
+    /**
+     * The floor id from the last updateCurrentFloor call, or null if there has been none.
+     */
+    private String currentFloorId;
+    /**
      * Passed to the compass and scale widgets on each update. It is null until bindMapView, and
      * CompassView then draws nothing.
      */
@@ -36,20 +51,32 @@
         if (this.zoomView != null) {
             this.zoomView.onAttachMapView(mapView);
         }
+        // Widgets set before the map view was bound have had nothing to show; give them the map now.
+        if (mapView != null) {
+            if (this.compassView != null) {
+                this.compassView.refresh(mapView);
+            }
+            if (this.scaleView != null) {
+                this.scaleView.refresh(mapView);
+            }
+        }
     }
 
     @Override
     public void enableCompass(boolean enable) {
+        this.compassEnabled = enable;
         if (this.compassView != null) {
             this.compassView.setEnable(enable);
         }
     }
 
     /**
-     * The Boolean is passed on unchanged; FloorView unboxes it, so a null value fails there.
+     * The Boolean is remembered and passed on unchanged; FloorView unboxes it, so a null value fails
+     * there. A null value is not replayed to a floor widget set later, which keeps its own default.
      */
     @Override
     public void enableFloorView(Boolean enable) {
+        this.floorEnabled = enable;
         if (this.floorView != null) {
             this.floorView.setEnable(enable);
         }
@@ -57,6 +84,7 @@
 
     @Override
     public void enableScaleView(boolean enable) {
+        this.scaleEnabled = enable;
         if (this.scaleView != null) {
             this.scaleView.setEnable(enable);
         }
@@ -64,6 +92,7 @@
 
     @Override
     public void enableZoomView(boolean enable) {
+        this.zoomEnabled = enable;
         if (this.zoomView != null) {
             this.zoomView.setEnable(enable);
         }
@@ -86,16 +115,40 @@
     @Override
     public void setCompassView(ICompassView compassView) {
         this.compassView = compassView;
+        if (this.compassView != null) {
+            if (this.compassEnabled != null) {
+                this.compassView.setEnable(this.compassEnabled);
+            }
+            if (this.mapView != null) {
+                this.compassView.refresh(this.mapView);
+            }
+        }
     }
 
     @Override
     public void setFloorView(IFloorView floorView) {
         this.floorView = floorView;
+        if (this.floorView != null) {
+            if (this.floorEnabled != null) {
+                this.floorView.setEnable(this.floorEnabled);
+            }
+            if (this.currentFloorId != null) {
+                this.floorView.refresh(this.currentFloorId);
+            }
+        }
     }
 
     @Override
     public void setScaleView(IScaleView scaleView) {
         this.scaleView = scaleView;
+        if (this.scaleView != null) {
+            if (this.scaleEnabled != null) {
+                this.scaleView.setEnable(this.scaleEnabled);
+            }
+            if (this.mapView != null) {
+                this.scaleView.refresh(this.mapView);
+            }
+        }
     }
 
     @Override
@@ -104,11 +157,15 @@
         // The zoom widget gets the current map view, null before bindMapView.
         if (this.zoomView != null) {
             this.zoomView.onAttachMapView(this.mapView);
+            if (this.zoomEnabled != null) {
+                this.zoomView.setEnable(this.zoomEnabled);
+            }
         }
     }
 
     @Override
     public void updateCurrentFloor(String floorId) {
+        this.currentFloorId = floorId;
         if (this.floorView != null) {
             this.floorView.refresh(floorId);
         }
